A single data update that fails while being handled puts an end to all background updates. The failure is logged once, and the service then stays running but ignores every later update. A burst of updates arriving faster than they can be handled can do the same.

A failing update should be logged with the kind of event it was, and the ones after it should still be handled. Bursts should be worked through in order. An update already being handled when the service is destroyed should keep its controller. If the event stream itself ever ends, the service should stop, so that a later start listens again.

The service subscribes to the event bus once, in onCreate, and its onNext callback is just updateEvent.accept(controller). Nothing catches an exception there. In RxJava 1 an exception that leaves the onNext callback is routed to the error callback of the same subscriber, and the subscription is then finished. The error callback logs "Unhandled exception from event stream" and does nothing else, so the service stays up with a dead subscription.

Take three updates A, B and C, where handling B throws an IllegalStateException. At present A is handled, B produces the log line, and C never reaches the controller, nor does anything posted after it. With the failure contained per event, A is handled, B is logged as "Failed to handle data update" with its class name, and C is handled as usual. One bad update should cost one update.

There is a second way to the same dead state. observeOn passes events to the executor through a small fixed-size buffer, and the visit methods block, as the comment above the scheduler says. If the source ignores backpressure, which an event bus probably does, a burst that arrives while the controller is busy overflows that buffer. RxJava then signals a MissingBackpressureException, which ends the stream just as a failed event does. Catching exceptions around accept does not help here, because this error never passes through the onNext callback. So I put onBackpressureBuffer ahead of observeOn. Dropping surplus events or keeping only the latest would also keep the stream alive, but each event may describe a different change, and losing updates is the very thing to avoid. The price is a queue without a limit, which I accept because update events are probably small and not frequent over time.

For the per-event failure I considered retry() on the chain instead. It resubscribes after an error, but it sits upstream of the subscriber, so it never sees an exception thrown by the onNext callback. It would also spin if the bus itself had terminated and failed at once on each new subscription. A try block around the single call is smaller and handles exactly the case that matters. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is still not swallowed as an ordinary failed update.

That leaves the case where the stream really does end, through such an Error, a failure in the bus or an unexpected completion. Today both callbacks only log. On Android, startService on a service that is already running does not call onCreate again, and onCreate is the only place that subscribes. A plain start request therefore cannot revive the service; it has to be stopped first. Calling stopSelf from both callbacks closes that gap: the next start creates a fresh instance with a fresh subscription. The application controller starts and stops this service by intent, and both keep working as they do now. stopSelf may be called from an executor thread, and onDestroy still runs on the main thread.

The third weakness is the lambda reading the controller field at the moment an event is handled. onDestroy unsubscribes and then sets that field to null, while the lambda runs on an executor thread. An event that has just passed the unsubscribe check can read the field after it is cleared, so accept is given null and the update probably fails with a NullPointerException. With the new catch block that would merely look like a failed update in the log, which hides the cause. Taking the controller into a local variable in onCreate means the stream always passes the injected instance. Clearing the field still makes sense for the service's own reference.

Some things stay put. subscribeOn and observeOn keep the same scheduler, so the blocking work remains on executor threads, and events are still handled one after another in the order they arrive. The two existing stream log messages keep their text. A failed event, though, is now logged under its own message and no longer under the stream message, so anyone searching logs for the old text finds only real stream failures. The comment at the top of the class should describe both the skipping and the stopping, since those are now part of how the service behaves.

A test should first post three events whose second one throws, and check that the controller receives the third and that the service is not stopped. Another should hold the controller on its first event, post more events than observeOn can hold, release it, and check that all of them arrive in order.

Two further cases are worth pinning down. Ending the bus stream, by error or by completion, should leave the service having requested its own stop. Destroying the service while an event is being handled should not produce a null controller, although that timing is hard to force, and a check that the stream uses the instance injected in onCreate is probably as close as a plain unit test gets.

@@ -2,7 +2,9 @@
  * Runs as an unbound Android service that listens to the event bus once a user component exists
  * and hands each data update event to the controller, whose visit methods do the work. onCreate
  * injects the fields and then subscribes; onDestroy unsubscribes and drops the references. With no
- * user component the service stops itself without subscribing.
+ * user component the service stops itself without subscribing. An event that fails is logged and
+ * skipped, and the stream goes on with the next one. If the stream itself ends, the service stops
+ * itself, so that the next start creates it again with a new subscription.
  */
 package com.landavik.driver.services;
 
@@ -53,20 +55,55 @@
     // controller's blocking visit methods run on executor threads rather than on the thread that
     // calls onCreate.
     Scheduler scheduler = schedulersAdapter.from(executor);
+    // The stream holds its own reference to the controller, because onDestroy clears the field on
+    // the main thread while an executor thread may be about to handle an event.
+    BackgroundUpdateServiceController streamController = controller;
     eventSubscription = eventBus.eventStream()
         .filter(event -> event instanceof DataUpdateEvent)
         .cast(DataUpdateEvent.class)
         .subscribeOn(scheduler)
+        // observeOn has a small fixed buffer and ends the stream with an error when it overflows.
+        // The visit methods block, so a burst of events has to wait here instead.
+        .onBackpressureBuffer()
         .observeOn(scheduler)
         .subscribe(
-            updateEvent -> updateEvent.accept(controller),
+            updateEvent -> handleUpdate(updateEvent, streamController),
             exception -> {
               Timber.e(exception, "Unhandled exception from event stream");
+              stopAfterStreamEnd();
             },
             () -> {
               Timber.w("Unexpected completion of infinite even stream from event bus");
+              stopAfterStreamEnd();
             }
         );
+  }
+
+  /**
+   * Hands one event to the controller. An exception is logged here and goes no further, because
+   * the first exception that leaves the subscriber ends the stream for all later events.
+   */
+  private void handleUpdate(
+      DataUpdateEvent updateEvent,
+      BackgroundUpdateServiceController streamController
+  ) {
+    try {
+      updateEvent.accept(streamController);
+    } catch (Exception exception) {
+      Timber.e(
+          exception,
+          "Failed to handle data update %s",
+          updateEvent.getClass().getSimpleName()
+      );
+    }
+  }
+
+  /**
+   * Stops the service once its stream has ended. Starting a service that is already running does
+   * not call onCreate, so a service left running at this point would never subscribe again.
+   */
+  private void stopAfterStreamEnd() {
+    stopSelf();
   }
 
   @Override public void onDestroy() {
@@ -76,6 +113,7 @@
       eventSubscription = null;
     }
 
+    // An event that is still being handled keeps the controller that was passed along with it.
     controller = null;
     eventBus = null;
     schedulersAdapter = null;
